The table panel beside the wallet tree lists every row at once, with no way to narrow or order it. For a wallet whose secret store holds many aliases, finding one entry means scrolling and reading through the whole list, and nothing says how many rows there are. The table should have a filter field under its title that shows only the rows containing the typed text, ignoring case. Clicking a column header should sort the rows by that column. A line under the table should give the number of rows shown and the total.

Today `tablePanel` copies the `Vector` of `String[]` rows into a two-dimensional array the size of the headers, wraps it in an anonymous `DefaultTableModel` whose `isCellEditable` always returns false, and puts a `JTable` on that model in the centre of a `BorderLayout` panel, with the bold title to the north. The secret store alias table uses this: a single "Alias" column over whatever `getSecretStoreAliasTableInfo` returns. The panel is fine for a handful of rows. It has no search, no ordering beyond the order the client hands back, and no count, so a long alias list is just something to scroll through.

The wanted outcome has three parts that serve one purpose, finding a row. A text field narrows the table as the user types. A header click orders it. A small line says how many rows are left out of how many. All three hang off one Swing mechanism: a `TableRowSorter` installed with `setRowSorter`. The sorter handles header-click sorting by itself. Its row filter hides rows without touching the model. Its `getViewRowCount` and `getModelRowCount` give the two numbers for the count line. So nothing about the model or the read-only cells has to change.

I could rebuild the model from the `Vector` on each keystroke instead, keeping only the matching rows. That would lose the link to the original rows, fight with any sort the user has chosen, and make the count harder to compute. The sorter keeps the model whole and leaves both sorting and filtering to the view. That is what the sorter exists for.

The filter itself should be a plain case-insensitive substring match over every cell of a row, not a regular expression. `RowFilter.regexFilter` is tempting, but an alias typed with a dot or a bracket would then mean something other than what the user typed, or throw `PatternSyntaxException` halfway through typing. So I write a small `RowFilter` whose `include` walks `entry.getValueCount()` columns and checks whether `getStringValue(i)` lowered contains the lowered filter text. `TableRowSorter` reports a null cell's string value as the empty string, so a short row whose trailing cells the copy loop left null does not trip the match. The lowering uses `Locale.ROOT` on both sides, so the comparison behaves the same under every default locale. That needs a `java.util.Locale` import.

When the text is empty, or only spaces once trimmed, I set the row filter to null rather than install a filter that accepts everything. The sorter then skips filtering altogether and the table looks exactly as it does today. The same path runs once when the panel is built, so the count line is filled in before the user types anything.

The filter field listens to its document with a `DocumentListener`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, reapply the filter, so typing, deleting and pasting all narrow or widen the table at once without pressing Enter. The sorter, the field and the count label are locals captured by the anonymous listener, so they are declared final. The filtering and counting live in one private static helper beside `titleLabel`, so the three callbacks and the initial call share a single code path.

The count text is computed right after `setRowFilter`. `DefaultRowSorter` re-sorts synchronously when the filter changes, so `getViewRowCount` already reflects the new filter at that point. When every row is shown the line reads just the total, for example "3 rows". When some are hidden it reads "2 of 3 rows". A single row gets "1 row" rather than "1 rows". The labels are plain English literals, in the same way the cert panel already writes "Expiry Date: " and "Key Size: " without message ids. No new message id is invented.

For layout, the north slot of the panel now holds a small panel with the title on top and the filter row under it. The filter row is a "Filter: " label to the west and the stretching text field in the centre. The scroll pane with the table stays in the centre. The count label goes into the south slot. The outer panel keeps its `BorderLayout(0, 5)` and its ten-pixel empty border, so spacing and margins match today. The title is still made by `titleLabel`, so it stays bold.

Sorting comes for free with the sorter. `DefaultTableModel` reports `Object` as every column class, so `TableRowSorter` compares the cells' string values with a collator. Alias text therefore sorts the way a reader expects rather than by raw character codes. Clicking a header again reverses the order. Filtering and sorting combine: a sorted table stays sorted while the filter narrows it.

Here is an example. Take an alias table with rows "db.user", "DB.ADMIN" and "mail.key". Today the panel shows all three in that order and nothing else. With the new lines and an empty field, it shows all three in the same order with "3 rows" under the table. Typing "db" leaves "db.user" and "DB.ADMIN" and the line reads "2 of 3 rows". Typing "db." keeps the same two, because the dot is matched literally, where a regex filter would have read it as any character. Typing "xyz" empties the table and reads "0 of 3 rows". Clearing the field brings back "3 rows".

Edge cases: an empty `Vector` gives a model with zero rows. The sorter handles that, the line reads "0 rows", and typing changes nothing. Rows longer than the headers still have their extra values dropped, and shorter ones still leave nulls that show blank, because the copy loop is untouched. Cells remain read-only, because the anonymous model with its `isCellEditable` override is kept and only bound to a local so the sorter can share it.

The callers keep compiling and working. `tablePanel` keeps its signature and still returns a `JPanel` that `show` hands to the tree detail. The alias table caller gains the filter, the sort and the count without any change on its side. The grid-bag panels built with `startPanel`, `addRow`, `endPanel` and `certPanel` are not touched. The class comment describes the shared panels as "a title over a table", so I amend it to mention the filter. The `tablePanel` Javadoc gains a sentence on filtering, sorting and the count. New imports are `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all standard Swing, plus `Locale`.

A test should build a panel from a few string rows and pin down several things. The field's text drives the row count: mixed case still matches, and a regex metacharacter is matched literally. Blank text restores every row. The south label reads "3 rows", "2 of 3 rows" and "1 row" in the matching cases. Toggling a sort key on the table's sorter orders the view without changing the model. Cells still refuse editing.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -15,7 +16,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.security.admin.wltmgr.owma.WalletContext;
 import oracle.security.admin.wltmgr.owmo.CertInfo;
@@ -27,7 +33,8 @@
 /**
  * What the wallet tree's items share: the messages, the wallet context of
  * the tree, and the read-only panels they show beside the tree (a title
- * over "name: value" rows and a text, or a title over a table).
+ * over "name: value" rows and a text, or a title over a table that a
+ * filter field narrows and a header click sorts).
  */
 final class DetailPanels {
   /** The grid row of the text (or space) that ends a panel, below all rows. */
@@ -188,7 +195,10 @@
   }
 
   /**
-   * A title over a read-only table.
+   * A title over a read-only table, with a filter field that narrows the
+   * table to the rows with a cell containing the typed text (ignoring
+   * case) and a count of the rows shown below it. Clicking a column header
+   * sorts the rows by that column.
    *
    * @param title   the title
    * @param columns   the column headers
@@ -205,16 +215,45 @@
         cells[i][j] = row[j];
       }
     }
-    JTable table = new JTable(new DefaultTableModel(cells, columns) {
+    DefaultTableModel model = new DefaultTableModel(cells, columns) {
       // Every cell is read-only.
       public boolean isCellEditable(int row, int column) {
         return false;
       }
+    };
+    JTable table = new JTable(model);
+    // Sorts on a header click; the filter hides rows through the same sorter, leaving the model.
+    final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+    table.setRowSorter(sorter);
+    final JTextField filter = new JTextField();
+    final JLabel count = new JLabel();
+    // Every change to the text, typed, deleted or pasted, filters at once.
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(sorter, filter.getText(), count);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(sorter, filter.getText(), count);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(sorter, filter.getText(), count);
+      }
     });
+    // Fills in the count before anything is typed.
+    applyFilter(sorter, "", count);
+    JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+    filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterRow.add(filter, BorderLayout.CENTER);
+    JPanel north = new JPanel(new BorderLayout(0, 5));
+    north.add(titleLabel(title), BorderLayout.NORTH);
+    north.add(filterRow, BorderLayout.CENTER);
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    panel.add(titleLabel(title), BorderLayout.NORTH);
+    panel.add(north, BorderLayout.NORTH);
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    panel.add(count, BorderLayout.SOUTH);
     return panel;
   }
 
@@ -222,6 +261,39 @@
     JLabel label = new JLabel(title);
     label.setFont(label.getFont().deriveFont(Font.BOLD));
     return label;
+  }
+
+  /**
+   * Shows only the rows with a cell containing the text, ignoring case (all
+   * rows when the text is blank), and updates the count of rows shown.
+   *
+   * @param sorter   the table's sorter
+   * @param text   the filter text, matched literally
+   * @param count   the label that shows the count
+   */
+  private static void applyFilter(TableRowSorter<DefaultTableModel> sorter, String text,
+      JLabel count) {
+    final String wanted = text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.length() == 0) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+          // A null cell's string value is empty, so the blank cells of short rows match nothing.
+          for (int i = 0; i < entry.getValueCount(); i++) {
+            if (entry.getStringValue(i).toLowerCase(Locale.ROOT).indexOf(wanted) >= 0) {
+              return true;
+            }
+          }
+          return false;
+        }
+      });
+    }
+    // The sorter filters at once, so the view count already reflects the new filter.
+    int total = sorter.getModelRowCount();
+    int shown = sorter.getViewRowCount();
+    String rowsWord = total == 1 ? " row" : " rows";
+    count.setText((shown == total ? "" : shown + " of ") + total + rowsWord);
   }
 
   private static GridBagConstraints constraints(int row) {
